The callback URL is opened by two separate copies of the same browser-launch logic: one in the cancel flow and one in the delayed launch after a successful job. Each copy builds the intent, pins the browser for http(s), and falls back to another browser or the home screen. Any fix to how callbacks open has to be made twice, and the copies can drift. There should be one shared launch path with unchanged behaviour.

Both places that end a job hand control back to the caller by opening the job's callback URL. Both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pin the com.android.chrome package when the URL starts with http:// or https://. If nothing resolves the intent, both log "Cannot open the provided callback url " plus the URL and start InitialActivity with FLAG_ACTIVITY_CLEAR_TOP. If starting throws, both clear the package and try again, and on a second exception they log and go to InitialActivity. The cancel version writes the redirect inline and has Turkish comments. The delayed version uses a named redirectToHomescreen intent. Apart from that the roughly thirty lines match, so the shared logic lives in two places.

I want one private method that takes the already-captured URL string and does the whole launch. The cancel response lambda calls it directly. openCallBackUrl keeps its own ordering: it captures the URL, marks the job completed, and then posts a one-line lambda that calls the method 1000 ms later. I considered making openCallBackUrl the shared entry point and calling it from the cancel flow. That would add the one-second delay to cancelling. It would also re-read the job from Connect2SignContext and call signingJobCompleted a second time, because the cancel lambda already reads job.getCallbackUrl() and completes the job itself. Keeping capture and completion at the call sites and sharing only the launch avoids both problems. It also leaves the existing comments about reading the URL before completion true.

The edge cases stay as they are because the method's statements are the delayed version's body verbatim, only de-indented. The URL is still captured before signingJobCompleted in both paths, so the method never reads the context. A null resolve with the pinned package still goes to the home screen rather than trying another browser. Only a thrown exception drops the package. When the exception path also fails to resolve, it still does nothing, exactly as both copies do today. The method calls startActivity and getPackageManager on the activity. In the delayed path the activity has already called finish() by then, the same as now, and FLAG_ACTIVITY_NEW_TASK is still set inside the method.

Two examples. Cancel is confirmed while idle, and the callback is an https URL with a browser installed. Today the lambda builds the intent, pins the package, resolves it and starts the browser. Afterwards the lambda calls the new method with the same string and the same steps run. Now a successful job with a callback using a custom scheme that nothing handles. No package is pinned, resolveActivity returns null, the error is logged with the URL, and InitialActivity is started with CLEAR_TOP about a second after finish(). This is the same before and after the change.

No caller-visible behaviour changes, and no strings, flags or timings move. A test should confirm two things. The cancel flow still launches the browser immediately, with no one-second delay. The success flow still launches it only after the delay, and signingJobCompleted is called exactly once in each flow.

@@ -265,36 +265,7 @@
             String urlToBeCalled = job.getCallbackUrl();
             Connect2SignContext.getInstance().signingJobCompleted();
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToBeCalled));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Eğer URL HTTP veya HTTPS protokollerine uyuyorsa doğrudan Chrome'u kullan
-            if (urlToBeCalled.startsWith("http://") || urlToBeCalled.startsWith("https://")) {
-                browserIntent.setPackage("com.android.chrome"); // Chrome'u özel olarak kullanıyoruz
-            }
-
-            try {
-                // If nothing resolves the intent, the user returns to InitialActivity with
-                // CLEAR_TOP. If starting throws, the pinned package is dropped and any browser is
-                // tried.
-                if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browserIntent);
-                } else {
-                    // Chrome yüklü değilse kullanıcıyı yönlendir
-                    Log.e(LOG_TAG, "Cannot open the provided callback url " + urlToBeCalled);
-                    startActivity(new Intent(getApplicationContext(), InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            } catch (Exception e) {
-                try {
-                    browserIntent.setPackage(null); // Varsayılan tarayıcıyı kullanmaya çalışıyoruz
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    }
-                } catch (Exception e1) {
-                    Log.e(LOG_TAG, "Cannot open the provided callback url", e1);
-                    startActivity(new Intent(getApplicationContext(), InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-            }
+            launchCallbackUrl(urlToBeCalled);
         };
 
         // The cancel request goes to the finalize URL with only the transaction UUID.
@@ -334,44 +305,50 @@
 
         // The launch runs 1000 ms later, after finish() has already been called.
         // FLAG_ACTIVITY_NEW_TASK lets the browser start from a finishing activity.
-        new Handler().postDelayed(() -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToBeCalled));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // If the URL matches http or https we try to open it via Chrome
-            if (urlToBeCalled.startsWith("http://") || urlToBeCalled.startsWith("https://")) {
-                 browserIntent.setPackage("com.android.chrome");
-            }
-
+        new Handler().postDelayed(() -> launchCallbackUrl(urlToBeCalled), 1000);
+    }
+
+    /**
+     * Opens an already captured callback URL in a new task; shared by the cancel flow and the
+     * delayed launch after success. It does not read or complete the job in the context.
+     */
+    private void launchCallbackUrl(String urlToBeCalled) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToBeCalled));
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // If the URL matches http or https we try the pinned browser package first
+        if (urlToBeCalled.startsWith("http://") || urlToBeCalled.startsWith("https://")) {
+            browserIntent.setPackage("com.android.chrome");
+        }
+
+        try {
+            // A null resolve goes to the home screen with CLEAR_TOP; an exception instead
+            // retries with no pinned package.
+            if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(browserIntent);
+            } else {
+                Log.e(LOG_TAG, "Cannot open the provided callback url "+urlToBeCalled);
+                Intent redirectToHomescreen = new Intent(getApplicationContext(), InitialActivity.class);
+                redirectToHomescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(redirectToHomescreen);
+            }
+        }
+        catch (Exception e){
             try {
-                // A null resolve goes to the home screen with CLEAR_TOP; an exception instead
-                // retries with no pinned package.
+                // if the pinned browser cannot be started, we try to use fallback browsers
+                browserIntent.setPackage(null);
                 if (browserIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(browserIntent);
-                } else {
-                    Log.e(LOG_TAG, "Cannot open the provided callback url "+urlToBeCalled);
-                    Intent redirectToHomescreen = new Intent(getApplicationContext(), InitialActivity.class);
-                    redirectToHomescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(redirectToHomescreen);
                 }
             }
-            catch (Exception e){
-                try {
-                    // in case of chrome not installed, we try to use fallback browsers
-                    browserIntent.setPackage(null);
-                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(browserIntent);
-                    }
-                }
-                catch (Exception e1){
-                    Log.e(LOG_TAG, "Cannot open the provided callback url", e1);
-
-                    Intent redirectToHomescreen = new Intent(getApplicationContext(), InitialActivity.class);
-                    redirectToHomescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(redirectToHomescreen);
-                }
-            }
-        }, 1000);
+            catch (Exception e1){
+                Log.e(LOG_TAG, "Cannot open the provided callback url", e1);
+
+                Intent redirectToHomescreen = new Intent(getApplicationContext(), InitialActivity.class);
+                redirectToHomescreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(redirectToHomescreen);
+            }
+        }
     }
 
     /**
